When the matches of a tournament fail to load, the only sign is a toast. Once it fades, the page says nothing about what happened and offers no way to ask again short of leaving and coming back. Keep a message on the page after a failed load and let a tap on it load the matches again. Where the user has to log in again, show that instruction without the tap. Matches already on screen must stay there. The toasts keep their wording and length, and an empty tournament must not become tappable.

Every way a load can fail ends in a toast and nothing else. The error listener sorts the failure by its Volley type and each branch makes one toast. The catch for a JSONException prints the trace and makes one toast too, and its comment says outright that the previous list and visibility are left unchanged. A toast lasts a few seconds, so that is all the explanation a user ever gets.

On a first load this matters most, because there is no previous list to leave unchanged. The adapter is only set on the successful path, so after a failure the RecyclerView has nothing to draw. The header comment says either listener closes the dialog, so what remains is a blank page that looks much like a tournament whose matches were never requested.

The page already owns a suitable place for a lasting message. The noresult text is what an empty reply shows in place of the list, and the successful path already switches between the two. I reuse it for failures instead of introducing a second view, which would need a layout change and another pair of visibilities to keep in step.

Loading again needs no new machinery either. getmatchlist is a public method without parameters that sets the dialog message, shows the dialog and queues the request. A tap can call it as it stands. The comment on its getString call explains attachment only by onCreateView, which stops being the whole story, so I widen it to cover a tap on the text of that same view.

I considered retrying automatically. The retry policy just above the queue call rethrows the error, so giving up after the first failure looks deliberate, and I do not want to overturn that quietly. Repeated silent attempts would also hold the progress dialog up for longer. A tap leaves the decision with the person who knows whether the connection is back.

The five branches and the catch all need the same follow-up, so I put it in one helper, showloadfailed, which takes the message, the toast length and whether loading again makes sense. The lengths have to be passed because they differ today: the four named error types use LENGTH_LONG, while the generic branch and the parse failure use LENGTH_SHORT. Passing them keeps every toast exactly as it is.

For the page itself I do not repeat the toast text in the cases that can be retried. Those strings are written as passing remarks, and "Please Try Again" standing alone on a page says neither what failed nor what to press. One fixed text, "Matches Could Not Be Loaded" with "Tap Here To Try Again" under it, answers both questions, and the toast still carries the specific reason at the moment of failure.

The authentication failure is the exception. Its message tells the user to log out and log in again, and posting the same request once more would most likely meet the same refusal. Offering a tap there would contradict the advice. In that case the page keeps the toast's own message and the text gets no click listener, so the instruction remains readable for as long as it is needed.

Take a first load with no connection. Under the present lines a NoConnectionError gives the long toast "No Internet Connection" and nothing more. Under the new lines the same toast appears, then the adapter is found to be null, the fixed two-line text is set on noresult, the text becomes visible and the RecyclerView is hidden. Tapping it hides the text and calls getmatchlist, which shows the dialog again.

Take a reply whose body is {} instead of an array. Constructing the JSONArray throws, and today the catch only makes its short toast. With the new lines that toast is unchanged, and the page then offers the tap as it does for a network failure. An AuthFailureError on a first load gives its usual long toast, leaves the same sentence on the page, and tapping it does nothing.

A failure while rows are on screen must not cost the user those rows. The helper asks the RecyclerView for its adapter and returns after the toast if that adapter has at least one item. I ask the view instead of the myadapter field, because a field can outlive a view that has been recreated, whereas the view's own adapter says what this page is displaying. If the earlier reply was empty, the count is zero and the failure text takes over, which is right, since the newest attempt did not succeed.

The tap also has to be taken off at the right times. A successful reply may be an empty one, and then the same text is shown as an answer, not as a failure, so the successful path clears the tap before it resets visibility. The helper clears it before setting its own text, which covers an authentication failure following a retryable one. Clearing the listener with null alone would leave the view clickable, so clickable is switched off as well.

A second quick tap should not queue a second request. The click handler therefore drops the listener and hides the text before it calls getmatchlist. If that load fails too, the helper sets a fresh listener and shows the text again, so the user can keep trying for as long as they like. The helper uses the activity for its toast, and the listeners probably check attachment before they get that far; that is worth confirming when the tests are written.

Tests should pin down a failed first load that leaves the text visible and clickable, a tap that sends one more request, and a following non-empty reply that brings the list back and hides the text. They should also cover an empty reply after a failure, an authentication failure, neither of which may be tappable, and a failure with rows on screen, where the rows stay. The program creates this fragment with its plain constructor and an existing test checks only its type, so both go on working as they do.

@@ -5,7 +5,9 @@
  * "getTournamentMatchlist" with the id on a shared Volley queue. The reply is parsed into
  * tournament_getset rows for Tounament_matchlist_adapter, which also receives the dialog, the
  * RecyclerView and this fragment. Either listener closes the dialog. An empty result swaps the
- * list for the noresult text.
+ * list for the noresult text. A failed load shows a toast and, unless rows are already on
+ * screen, uses the same text to say so; a tap on it then calls getmatchlist again, except after
+ * an authentication failure, where the user has to log in first.
  */
 package com.soltara.fragment;
 
@@ -66,6 +68,10 @@
      * Shared by every instance of this class and created lazily from the application context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Stays on the page after a failed load that is worth repeating. The toast names the reason.
+     */
+    private static final String RETRY_TEXT = "Matches Could Not Be Loaded\nTap Here To Try Again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Posts the tournament id and rebuilds the list from the JSON array reply.
+     * Posts the tournament id and rebuilds the list from the JSON array reply. Also runs when the
+     * text of a failed load is tapped.
      */
     public void getmatchlist() {
-        // getString needs the fragment to be attached; it is, since this runs from onCreateView.
+        // getString needs the fragment to be attached; it is, since this runs from onCreateView
+        // or from a tap on the text of that same view.
         pg.setMessage(getString(R.string.Loading));
         pg.show();
         String url = "https://cms.example/" + "Android_app/" + "GuestTourn_getlist.php";
@@ -155,7 +163,10 @@
                             myadapter = new Tounament_matchlist_adapter(pg, rvMatchList, Tournament_match_list.this, modelArrayList, getActivity());
                             rvMatchList.setAdapter(myadapter);
                             // Visibility is reset to show the list on every successful parse, so a
-                            // non-empty reply after an earlier empty one shows rows again.
+                            // non-empty reply after an earlier empty or failed one shows rows
+                            // again. The tap goes first, because an empty reply is an answer and
+                            // its text must not offer another try.
+                            clearretry();
                             noresult.setVisibility(View.GONE);
                             rvMatchList.setVisibility(View.VISIBLE);
                             // With zero matches an empty adapter stays installed, but the
@@ -168,9 +179,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure leaves the previous list and visibility unchanged
-                            // and only shows a toast.
-                            Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT).show();
+                            // The new adapter is not installed after a parse failure, so rows of
+                            // an earlier load stay; without any, the page offers another try.
+                            showloadfailed("Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,17 +194,18 @@
                 }
                 // The error is classified by its Volley type: no connection, timeout,
                 // authentication failure and server error each get their own message, and anything
-                // else falls through to the generic one.
+                // else falls through to the generic one. Only the authentication failure offers no
+                // retry, because the same request would be refused until the user logs in again.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showloadfailed("No Internet Connection", Toast.LENGTH_LONG, true);
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    showloadfailed("Please Try Again", Toast.LENGTH_LONG, true);
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication Error Please Logout & Login again", Toast.LENGTH_LONG).show();
+                    showloadfailed("Authentication Error Please Logout & Login again", Toast.LENGTH_LONG, false);
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error Please Try Again", Toast.LENGTH_LONG).show();
+                    showloadfailed("Server Error Please Try Again", Toast.LENGTH_LONG, true);
                 } else {
-                    Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT).show();
+                    showloadfailed("Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT, true);
                 }
             }
         }) {
@@ -227,4 +239,44 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the toast of a failed load and, when no rows are on screen, keeps a text on the page.
+     * With canretry a tap on that text loads the matches again; without it the text repeats the
+     * message of the toast and does not react to taps.
+     */
+    private void showloadfailed(String message, int toastlength, boolean canretry) {
+        Toast.makeText(getActivity(), message, toastlength).show();
+        // The view is asked rather than myadapter, which may belong to an earlier view.
+        RecyclerView.Adapter<?> shown = rvMatchList.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
+        // An earlier failure may have left its tap behind.
+        clearretry();
+        if (canretry) {
+            noresult.setText(RETRY_TEXT);
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared and hidden first, so a second quick tap does not post twice.
+                    clearretry();
+                    noresult.setVisibility(View.GONE);
+                    getmatchlist();
+                }
+            });
+        } else {
+            noresult.setText(message);
+        }
+        noresult.setVisibility(View.VISIBLE);
+        rvMatchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the tap off the noresult text. Removing the listener alone would leave it clickable.
+     */
+    private void clearretry() {
+        noresult.setOnClickListener(null);
+        noresult.setClickable(false);
+    }
 }
